On the withdrawal screen the confirm view (tvSure) is always clickable. It stays enabled while the amount field is empty, holds "0", a negative number or text that is not a number. The click handler then has to catch every bad input on its own, and the user gets no sign that the input is not ready.

The binding already tracks the entered amount in both directions. It should also keep the confirm view enabled only while that amount is a positive number, and dim it otherwise. It should follow edits typed by the user and values pushed from the view model. Code handling the click should be able to ask the binding whether the current input can be submitted, and for the parsed amount.

Today the binding does one job. It keeps inputEdit and the view model's inputNumber LiveData in step. Every pass whose dirty bits meet the 0x7 mask re-reads inputNumber, re-registers it at index 0 and pushes its value into inputEdit with TextViewBindingAdapter.setText. The full pass, marked by 0x4, also attaches the text watcher that calls nameListener, and that listener writes typed text back into the LiveData. The other nine views, tvSure among them, are only handed to the superclass constructor and never touched again. Nothing in this class connects the confirm view to the state of the amount.

Because of that, the enabled state of tvSure is whatever the layout gives it, which is probably always enabled. Every click handler has to check the amount again, and the view shows no difference between an empty field and a valid amount. The binding is the one place that already sees every change of the amount, both when the user types and when the view model sets a value. That makes it the right place to derive the button state.

I want the button state computed in the same 0x7 branch that sets the text, from the same viewModelInputNumberGetValue local. This covers every path that can change the amount. A keystroke goes through nameListener to setValue on the LiveData. Then onNameChanged marks 0x1 and the rebind runs the 0x7 branch. A model-driven value arrives by the same 0x1 route. A new view model marks 0x2, and invalidateAll marks 0x4, and both bits fall inside 0x7. So button and text can never disagree after a pass. Setting the enabled state straight from nameListener would be the other obvious choice. It would cover only typed input and would duplicate the decision, so I leave the listener alone.

This does rest on the LiveData observer actually delivering changes. That requires a lifecycle owner on the binding, and the model-to-view text sync already depends on the same thing. The screen probably sets one, but that still has to be checked. Without it, typed text would not come back through onFieldChange, and the button would stay in the state of the last full pass.

To get at the confirm view I keep my own reference. I take it from slot 10 of the bindings array in the three-argument constructor, next to where rootLayout takes slot 0. The static block maps tvSure to slot 10, and the same array element is already cast to TextView for the superclass. So the new field is a TextView named sureButton, and it does not depend on which superclass field that cast lands in. I do not clear its tag. Like the other views found by id, it carries no binding tag, and the comment saying only the root and inputEdit have their tags cleared stays true.

The rule for submittable is kept to the minimum the task needs. The value is trimmed, and null or blank gives nothing. It must parse as a java.math.BigDecimal, and its signum must be greater than zero. I use BigDecimal rather than Double.parseDouble. Double parsing would accept "NaN" and "Infinity", and would quietly round long inputs. BigDecimal rejects the first two with NumberFormatException and keeps the amount exact. I add no limit on decimal places or an upper bound here. Those are business rules that probably belong to the view model or the server, and guessing them in the binding would turn away input that is valid today.

The parse lives in a public static method, parseSubmittableAmount. That lets a unit test hit it without inflating a layout, and lets the activity reuse the same rule. After each 0x7 pass the binding keeps the parsed amount in a field, mSubmittableAmount. It exposes isSubmitEnabled and getSubmittableAmount, so a click handler can re-check the state and read the amount the button was enabled for, without parsing the text a second time.

For the visible cue I call setEnabled and also set the alpha. It is 1 when enabled and a DISABLED_ALPHA constant of 0.5 when disabled. The layout may not have a state list for the disabled look, and the alpha makes the state visible either way. The constant is public so a test or a subclass can compare against it rather than a bare number.

Here are some example values as they reach the 0x7 branch. With "12.50", today inputEdit gets "12.50" and tvSure stays as the layout made it. Afterwards the parse gives 12.50, sureButton is enabled with alpha 1, and getSubmittableAmount returns 12.50. With "0" or "-3", today nothing changes on the button. Afterwards signum is 0 or -1, so the amount is null, the button is disabled at alpha 0.5, and isSubmitEnabled is false. With "." or "abc", the BigDecimal constructor throws NumberFormatException. The parse catches it and returns null, so the button is disabled. With " 5 " the trim gives 5 and the button is enabled.

The no-view-model case falls out of the current code. When viewModel is null, viewModelInputNumber stays null and so does the value. The parse returns null and the button is disabled. That is the right outcome, because nothing could receive a submission. The first full pass after construction runs with 0x4 set, so the button starts disabled until a positive amount appears. If the user types with no view model, nameListener does nothing and no rebind follows, so the button stays disabled.

Threading is not a new concern. executeBindings already reads and writes views and runs where the other view calls in the pass run. mSubmittableAmount is written only there. So I write it without the lock that guards mDirtyFlags, as the pass already does for the view state.

Several comments need updating. The class header should mention that the same passes drive tvSure. The comment in invalidateAll explains why 0x4 alone is enough, and it should say that this covers the confirm view too. The comment in setViewModel should say that the new view model's amount also decides the button. The nameListener javadoc should note that the button follows typed text through the rebind the LiveData change triggers. The only new import is java.math.BigDecimal.

Callers keep what they get today. Both constructors keep their signatures, setViewModel and setVariable behave as before, and the text and watcher paths are unchanged. The only visible difference is that tvSure is now enabled or disabled, and dimmed, by the binding. A click handler that relied on the view always being enabled will now see no clicks while the amount is invalid, and that is the point of the change.

A test should pin down parseSubmittableAmount for null, "", "   ", "0", "-1", ".", "abc", " 5 " and "12.50". The last two should give 5 and 12.50, and the rest null. On the screen built by the existing withdraw test, it should check that after the initial pass with an empty amount, sureButton.isEnabled() is false and its alpha equals DISABLED_ALPHA. Then it should type "20" into inputEdit, run pending bindings, and check that the button is enabled and getSubmittableAmount returns 20. Setting the LiveData to "0" from the view model should disable it again.

@@ -4,7 +4,8 @@
  * onFieldChange, 0x2 marks setViewModel and 0x4 marks invalidateAll. executeBindings treats any of
  * these bits (mask 0x7) as a reason to re-read and re-register inputNumber and to set the text.
  * nameListener carries edits back, and the text watcher that calls it is attached only on the 0x4
- * pass.
+ * pass. The same 0x7 passes enable the tvSure view (sureButton) only while the inputNumber value
+ * is a positive amount, and dim it otherwise.
  */
 package app.mine.databinding;
 
@@ -24,6 +25,8 @@
 import app.livedata.StringLiveData;
 import app.withdraw.WithDrawViewModel;
 
+import java.math.BigDecimal;
+
 public class UserInfoBinding extends ReceiptDetailBinding  {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -35,8 +38,21 @@
     public final LinearLayout rootLayout;
 
     /**
+     * The confirm view from slot 10 (tvSure). executeBindings enables it only while the current
+     * inputNumber value is a submittable amount, so an empty or unparsable input cannot be sent.
+     */
+    public final TextView sureButton;
+
+    /** Alpha given to sureButton while it is disabled, so the state is visible as well as enforced. */
+    public static final float DISABLED_ALPHA = 0.5f;
+
+    /** The amount parsed on the last pass, or null when the input was not submittable. */
+    public BigDecimal mSubmittableAmount = null;
+
+    /**
      * Pushes inputEdit's text into inputNumber and does nothing when no view model or LiveData is
      * set. It reads the viewModel field at each call, so it follows later setViewModel calls.
+     * sureButton follows typed text through the rebind that the LiveData change triggers.
      */
     public InverseBindingListener nameListener = new InverseBindingListener() {
         @Override
@@ -89,6 +105,7 @@
             , (android.widget.LinearLayout) bindings[6]
             );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.sureButton = (TextView) bindings[10];
         this.rootLayout.setTag(null);
         this.inputEdit.setTag(null);
         setRootTag(root);
@@ -105,6 +122,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x4 alone is enough, because both the 0x7 mask and the watcher check include it.
+                // The 0x7 mask also covers the enabled state of sureButton.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -169,17 +187,65 @@
         if ((dirtyFlags & 0x7L) != 0) {
             // With no view model, LiveData or value, inputEdit receives null text.
             TextViewBindingAdapter.setText(this.inputEdit, viewModelInputNumberGetValue);
+            // The confirm view follows the same value, so it is disabled whenever inputEdit would
+            // be empty or hold something that is not a positive amount.
+            BigDecimal submittableAmount = parseSubmittableAmount(viewModelInputNumberGetValue);
+            boolean sureEnabled = submittableAmount != null;
+            this.mSubmittableAmount = submittableAmount;
+            this.sureButton.setEnabled(sureEnabled);
+            this.sureButton.setAlpha(sureEnabled ? 1f : DISABLED_ALPHA);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The watcher is attached only on the full pass, not on each value change.
             TextViewBindingAdapter.setTextWatcher(this.inputEdit, null, null, null, nameListener);
         }
     }
+    /**
+     * Returns whether the last pass found a submittable amount, which is also whether sureButton
+     * is enabled. Callers can check it again before acting on a click.
+     */
+    public boolean isSubmitEnabled() {
+        return mSubmittableAmount != null;
+    }
+
+    /**
+     * Returns the amount parsed on the last pass, or null when the input was empty, unparsable or
+     * not greater than zero.
+     */
+    public BigDecimal getSubmittableAmount() {
+        return mSubmittableAmount;
+    }
+
+    /**
+     * Parses an inputNumber value into a withdrawal amount. Surrounding spaces are ignored; null,
+     * blank, unparsable, zero and negative values give null.
+     */
+    public static BigDecimal parseSubmittableAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public  void setViewModel(WithDrawViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x2 falls inside 0x7, so the next pass reads the new view model's inputNumber.
+            // Bit 0x2 falls inside 0x7, so the next pass reads the new view model's inputNumber
+            // and lets its value decide whether sureButton is enabled.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BindingIds.viewModel);
